Restoring the screen brightness saved at start is written out twice: once in the screen-off receiver and once in the path taken when the timeout cannot be written. The two copies could drift apart. Both exits should share one restore step.

The activity saves the window's original `screenBrightness` in `base_screenBrightness`, then overrides it with the `pref_brightness` value. There are two ways out. The screen-off receiver puts the brightness back, restores `SCREEN_OFF_TIMEOUT` and finishes. The `SecurityException` branch of the delayed runnable puts back only the brightness and finishes. Each exit restores brightness with its own three-line sequence: fetch the window attributes, assign `base_screenBrightness`, call `setAttributes`. The sequences are identical apart from the local name (`wm_settings` in one, `lp` in the other). The two paths must always restore exactly the same thing, yet nothing in the code ties them together. A later tweak to one copy, such as restoring another attribute, could easily miss the other.

I want one private method that performs the restore, called from both exits. The receiver is an anonymous inner class of the activity, so it can call a private activity method directly. The runnable can call it the same way. I am keeping the timeout restore out of the shared method on purpose. The failure path must not write `SCREEN_OFF_TIMEOUT`, because that write is exactly what threw. Folding the timeout into the helper would mean adding a flag, and that hides the difference between the two exits instead of showing it. Each caller keeps its own `finish()`, so the order stays brightness first, then the timeout where one applies, then finish.

Behaviour does not change. Suppose the saved brightness was the window default of -1 and the preference set 0.1. On screen-off, both the current lines and the new ones set the window back to -1, write the saved timeout (120000 if it was never set) and finish. If the write of 100 ms throws, both set -1 and finish without touching the timeout. The existing comment on `base_screenBrightness` says the receiver and the failure path put it back, and that stays true.

A test can start the activity, send `ACTION_SCREEN_OFF`, and check that the window's `screenBrightness` equals the value captured before `onCreate` applied the preference.

@@ -35,9 +35,7 @@
 			if (intent.getAction().equals(
 					Intent.ACTION_SCREEN_OFF)) {
 				Logger.i(Tag, "Screen is off", true);
-				WindowManager.LayoutParams wm_settings = getWindow().getAttributes();
-				wm_settings.screenBrightness = base_screenBrightness;
-				getWindow().setAttributes(wm_settings);
+				restore_brightness();
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_OFF_TIMEOUT, base_screen_lock_timeout);
 				finish();
@@ -101,13 +99,21 @@
 				}
 				catch (SecurityException exc)
 				{	
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.screenBrightness = base_screenBrightness;
-					getWindow().setAttributes(lp);
+					restore_brightness();
 					finish();
 				}
 			}
 		}, time_screen_on);
+	}
+
+	/**
+	 * Puts back the window brightness saved in onCreate before the pref_brightness value
+	 * replaced it. Shared by the screen-off receiver and the failure path.
+	 */
+	private void restore_brightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = base_screenBrightness;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
